Every start, piece and lookup of an upload in pieces walks the whole registry of uploads, for every user, to find expired ones. Almost always none has expired, so a busy server scans the map over and over for nothing, and it does so under the store's single lock. Expiry should cost nothing until an upload can actually have expired. Which uploads expire, and when their files are deleted, must not change.

Today expire() computes a limit of now minus timeToLive and iterates every entry of uploads, whatever its owner. It removes each non-filing upload whose touched() is before that limit and deletes its file. start() calls it, and so does get(), which append() uses for every piece. The cost of each piece therefore grows with the number of uploads in progress on the server. All of that work happens inside synchronized methods, so it also blocks every other user's pieces. In the common case the scan finds nothing, because uploads are touched far more often than the time to live runs out.

The scan can tell when it next needs to run. An upload that survives it expires only once now is strictly after touched plus timeToLive, since the test is touched().isBefore(now minus timeToLive). I keep the earliest such instant from the last scan in a field. expire() returns at once while now is not after it. A bound that is too early is harmless, because it only costs one scan that recomputes the bound. A bound that is too late would be a bug. Touching an upload only moves its expiry later, and filed() records an upload that already exists, so neither can make the bound too late. A new entry can, so start() lowers the bound to the new upload's touched plus timeToLive whenever that is earlier. An empty map yields Instant.MAX, and the next start() brings it back down. The field starts at Instant.MIN, so the first call always scans.

Filing uploads are the tricky case. They never expire while filing, but their touched() can be old. If filing ended without a fresh touch, such an upload could expire before the cached bound. Rather than rely on filedAs probably touching the entry, I set the bound to Instant.MIN while any filing upload exists. Every call keeps scanning during the short filing window, exactly as today. I considered throttling the scan to fixed intervals instead. That would delay removals, and get() relies on an expired upload being gone by the time it looks the upload up, so I rule it out. The field is read and written only in synchronized methods.

Here is an example with a 30-minute time to live and one upload touched at 10:00. A scan at 10:05 keeps it and caches 10:30. Pieces from other uploads at 10:20 now skip the scan, where the present lines walk the map each time. If the upload itself got a piece at 10:20, the bound stays at 10:30. The call at 10:31 then scans, finds touched 10:20 not before the limit of 10:01, and caches 10:50. If it was not touched, the 10:31 call removes it, just as today.

A test should pin the cases the cache could break. An upload started after a scan over an empty map must still expire. An upload that is complete and then filed must expire on time. The existing tests that advance the clock past 30 minutes and call expire() must still see the upload gone.

@@ -62,6 +62,12 @@
   private Path                             directory;
 
   /**
+   * No upload can expire before or at this instant, so expire() skips its scan until then.
+   * Instant.MIN makes the next call scan.
+   */
+  private Instant                          nextExpiry      = Instant.MIN;
+
+  /**
    * @param maxBytes the biggest file that can be uploaded
    * @param maxOpenPerUser how many uploads can be in progress at a time for one
    *          user
@@ -132,6 +138,11 @@
                                                false,
                                                null);
       uploads.put(upload.id(), upload);
+      // The new upload can expire before the uploads of the last scan.
+      Instant expiry = upload.touched().plus(timeToLive);
+      if (expiry.isBefore(nextExpiry)) {
+        nextExpiry = expiry;
+      }
       return upload;
     } catch (IOException e) {
       throw new IllegalStateException("The upload can't be started: " + e.getMessage());
@@ -214,18 +225,31 @@
 
   /** Forgets and deletes the uploads inactive for too long. */
   synchronized void expire() {
-    Instant limit = clock.instant().minus(timeToLive);
+    Instant now = clock.instant();
+    // start, append and every lookup call this, so the map is scanned only once an upload can
+    // have expired.
+    if (!now.isAfter(nextExpiry)) {
+      return;
+    }
+    Instant limit = now.minus(timeToLive);
+    Instant next = Instant.MAX;
     Iterator<ChunkedUpload> iterator = uploads.values().iterator();
     while (iterator.hasNext()) {
       ChunkedUpload upload = iterator.next();
       // Uploads being filed never expire here. With a 30-minute time to live, an upload last
       // touched 31 minutes ago is removed and its file deleted.
-      if (!upload.filing() && upload.touched().isBefore(limit)) {
+      if (upload.filing()) {
+        // Its touched instant can be old when filing ends, so the scan runs on every call meanwhile.
+        next = Instant.MIN;
+      } else if (upload.touched().isBefore(limit)) {
         // Removing through the values iterator removes the map entry.
         iterator.remove();
         deleteQuietly(upload.file());
-      }
-    }
+      } else if (upload.touched().plus(timeToLive).isBefore(next)) {
+        next = upload.touched().plus(timeToLive);
+      }
+    }
+    nextExpiry = next;
   }
 
   private ChunkedUpload get(String userName, String uploadId) {
